The unusable-battery tab is a dead end when the first page can't be loaded. onFail shows nothing at all and onError only shows a toast. The list stays blank and the empty view is never shown, so the user gets no lasting sign that anything went wrong. The "no unusable batteries" view also gives no way to try again, apart from a pull that the hidden list may not even pick up.

When the load fails and nothing is on screen, the tab should say so. Tapping that view, or the ordinary empty view, should reload the first page.

Today the request callbacks deal with failure only through the page counter and the indicators. onError dismisses the dialog, shows a toast from ErrorCode.parseCode, steps curPage back if it is above 1 and calls requestFinished. onFail does the same without the toast. Neither touches llNo, tvNo or lvNotUsed. The only place that decides between the list and the empty view is the success branch, which judges emptiness on the accumulated batteryList.

Take the first load failing on the network, which goes through onFail. batteryList is empty, so the adapter has nothing to draw. llNo keeps whatever visibility the layout gave it, because this code never set it, and the user sees a blank tab with no message. With onError it is a blank tab plus a toast that disappears after a moment. The only way out is a pull, and only if the user guesses to try it.

The success path has a related gap. When the server returns an empty page 1, llNo becomes visible with "无不可用电池哦~" and lvNotUsed is set to GONE. A SwipeRefreshLayout usually starts a pull from its scrollable child. With the ListView gone, pulling probably does nothing useful. So the empty state is also hard to leave, even though another tab or another screen could have changed which batteries are unusable.

What I want is for the empty view to be the single place that shows "there is nothing here", whether the reason is no data or a failed load, and for a tap on it to reload page 1. That keeps the screen honest and gives a visible, obvious retry. It needs no new layout: llNo and tvNo already exist and are already toggled.

Reloading page 1 is exactly what onfresh already does when no request is running. It sets isRequest, resets curPage to 1, sets isRefresh so the reply replaces the list, and calls batteryList. I will move that sequence into a small private helper that returns whether it actually started a request. onfresh then calls the helper and, when it returns false, still only closes the spinner, as the existing comment describes. The click listener on llNo calls the same helper and ignores the result. The alternative would be to copy the four lines into the listener. Two copies of the refresh setup would drift apart, and the gate on isRequest is the part that must never be forgotten.

That gate exposes one more thing. initSomething fires the first batteryList without setting isRequest. So far that has only meant a pull during the first load could start a second request. With a tappable empty view it matters more, so I will set isRequest before the first call. Every callback path ends in requestFinished, which clears it again, so nothing stays blocked. The first request still runs with isRefresh false. That is harmless because the list is empty, and it matches today's behaviour.

The list-or-empty toggle is now needed in three places: onSuccess, onError and onFail. So I will put the two setVisibility calls and the text into one helper taking the emptiness flag and the text. onSuccess calls it with the existing "无不可用电池哦~" text, now held in a constant, and behaves exactly as before. The adapter update and the load-more switch still happen only when the list is not empty. The failure paths call it only when batteryList is empty, with a text that says the load failed and invites a tap. If rows are already on screen, a failed refresh or load-more leaves them in place, as the existing comment about clearing only on a reply intends. The user then gets the toast in onError, or nothing in onFail, exactly as today. I keep this condition on purpose: replacing visible data with an error page because page 4 failed would be worse than the present behaviour.

Two walkthroughs with concrete values make this clear. First load, onFail fires. Today curPage stays 1, batteryList is empty and the tab is blank. With the change, curPage stays 1, llNo becomes VISIBLE, lvNotUsed GONE, tvNo shows the failure text and isRequest is false. A tap starts a page-1 request with isRefresh true. If that reply has total 0, the empty view stays visible with "无不可用电池哦~", and another tap tries again. Second case: three pages are loaded, the user loads more and page 4 fails with an error code. Today the toast shows, curPage goes from 4 back to 3 and the rows stay. With the change it is the same, because batteryList is not empty, so the helper is not called.

Edge cases. A tap while a request runs does nothing, because the helper returns false and the listener drops it. The spinner is not involved, so nothing needs closing. A tap during a pull-started refresh is likewise ignored. A refresh that succeeds after a failure view has been shown clears it, because onSuccess always calls the toggle helper. When rows arrive, that sets llNo to GONE and lvNotUsed to VISIBLE. isRefresh is left true after a failed tap-reload, but loadMore sets it to false before appending, so it cannot corrupt a later append. The failure text is a new user-visible string. The no-data text keeps its exact wording.

Nothing outside the fragment needs to change. BatteryManageActivity only constructs the fragment with the no-argument constructor, and neither that nor the overridden callbacks onfresh and loadMore change signature. The request parameters, the page numbering and the server protocol stay the same. The class comment at the top says each gesture is gated by isRequest. I will extend it to mention the tap on the empty view and the failure message, so that it describes the new entry point.

A test should pin down four things. A failure with an empty list shows llNo with the failure text, and a failure with rows present leaves the rows and llNo untouched. A click on llNo while isRequest is true starts no request. A click when idle requests page 1 with isRefresh set. It should also check that the first request from initSomething blocks a concurrent pull or tap until requestFinished runs.

@@ -2,6 +2,8 @@
  * Fetches batteries with battery_type 2 page by page and shows them in a list with pull-to-refresh
  * and load-more. initSomething wires SwipeRefreshHelper and the adapter, then fires the first
  * request. onfresh resets to page 1 and sets isRefresh so that the reply replaces batteryList;
+ * a tap on the empty view does the same, and that view also reports a failed load while no rows
+ * are on screen.
  * loadMore advances curPage so that the reply is appended. isRequest blocks gestures while a
  * request runs, and each callback path calls requestFinished to clear it and close both
  * indicators.
@@ -68,6 +70,10 @@
      * through setData.
      */
     private List<BatteryModel.DataBean> batteryList = new ArrayList<>();
+    /** Shown in the empty view when the server has no unusable batteries. */
+    private static final String EMPTY_TEXT = "无不可用电池哦~";
+    /** Shown in the empty view when a load fails while nothing is on screen. */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,15 @@
         lvNotUsed.setAdapter(batteryAdapter);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
+        // A tap on the empty view reloads page 1, both after "no data" and after a failed load.
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first request holds the gate too, so a tap or pull meanwhile sends no second one.
+        isRequest = true;
         batteryList();
     }
 
@@ -122,11 +137,8 @@
                 // Emptiness is judged on the accumulated list, not on this page, so an empty later
                 // page still leaves the earlier rows shown.
                 boolean empty = batteryList.isEmpty();
-                llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
-                lvNotUsed.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (empty) {
-                    tvNo.setText("无不可用电池哦~");
-                } else {
+                showEmpty(empty, EMPTY_TEXT);
+                if (!empty) {
                     // false: these batteries can't be used, so the rows are drawn grey.
                     batteryAdapter.setData(batteryList, false);
                     // Load-more stays on until the last page; with curPage 3 and allPage 3 it is
@@ -143,6 +155,11 @@
                 // Undoes the page bump from loadMore, so the next load-more asks for the same page
                 // again: a failure on page 3 sets curPage back to 2. Page 1 stays 1.
                 if (curPage > 1) curPage--;
+                // With nothing on screen, say the load failed instead of leaving a blank page;
+                // rows already shown stay as they are.
+                if (batteryList.isEmpty()) {
+                    showEmpty(true, FAIL_TEXT);
+                }
                 requestFinished();
             }
 
@@ -150,6 +167,9 @@
             protected void onFail() {
                 dismissLoadingDialog();
                 if (curPage > 1) curPage--;
+                if (batteryList.isEmpty()) {
+                    showEmpty(true, FAIL_TEXT);
+                }
                 requestFinished();
             }
         });
@@ -165,16 +185,40 @@
         isRequest = false;
     }
 
+    /**
+     * Swaps the list for the empty view, or back. The text says whether there is simply nothing
+     * to show or the load failed; a tap on the view reloads either way.
+     */
+    private void showEmpty(boolean empty, String text) {
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvNotUsed.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tvNo.setText(text);
+        }
+    }
+
+    /**
+     * Starts a page-1 request whose reply replaces the list, unless one is already running.
+     * Shared by pull-to-refresh and a tap on the empty view.
+     *
+     * @return whether a request was started
+     */
+    private boolean reload() {
+        if (isRequest) {
+            return false;
+        }
+        isRequest = true;
+        curPage = 1;
+        isRefresh = true;
+        batteryList();
+        return true;
+    }
+
     @Override
     public void onfresh() {
         // A pull during a running request only stops the spinner; no second request is sent.
-        if (isRequest) {
+        if (!reload()) {
             mSwipeRefreshHelper.refreshComplete();
-        } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            batteryList();
         }
     }
 
